The "already participating" dialog has only one button, and it runs the caller's action without closing the dialog. Users who have simply read the message must find the close icon or dismiss from outside the card. Please give every instance of the dialog a clearly labelled acknowledge button beneath the main one that just closes it. The main button and existing calls must keep working as they do today.

The card has two kinds of exit today. Dismissing from outside the card and tapping the close icon both write false into the MutableState flag that the caller owns. The main button is different: its `onClick` is `onButtonClick` as passed in, and whether the dialog closes afterwards is up to that callback. So the most prominent control in an informational modal is not a way to say "understood". Someone who only wants to acknowledge the message has to use the icon or know that a tap outside or a back press works.

I will add a `TextButton` under the main button, labelled "Entendido", whose only job is to set `showAlreadyParticipatingDialog.value` to false. The flag is already available in this composable and is already the agreed closing signal, so no new parameter or callback is needed. I considered having the main button write the flag as well, but that would change what it does for callers who rely on their callback deciding, and it would still not offer a plain acknowledgement. An optional parameter is also awkward. If it came after `onButtonClick`, calls that use a trailing lambda would break, and if it came before, purely positional calls would break. Leaving the signature alone avoids both, at the price that every place that shows this card gets the extra button.

Take the flag at true with an `onButtonClick` that does nothing. Tapping the main button leaves the flag at true under both the present and the new code, so the dialog stays. Today the card has no other button to try. With the new one, tapping "Entendido" turns the flag to false without calling `onButtonClick`, and the dialog goes away as long as the caller stops composing it on false, which it already has to do for the close icon. A second quick tap only writes false again, so it is harmless.

The card becomes taller by an 8dp gap plus a 48dp button. On a very short window the column could run out of room, so I place the new button last: the main button keeps its position, and if anything is squeezed it is the new control, whose effect is still available through the close icon. A text style with dark grey content keeps it visually secondary to the filled button. The label is a literal in the composable, because a string resource would have to be defined elsewhere. It can move to resources later.

The header comment lists what writes the flag, so it has to include the new button, and the comment on the existing button should say "main button" now that there are two. A Compose UI test should pin down that clicking "Entendido" sets the flag to false and never invokes `onButtonClick`, and that clicking the main button invokes the callback once and leaves the flag at true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal telling the user they have already entered a promotion and on which date winners
- * will be emailed. The Dialog wrapper hosts the card content. Dismissing from outside the card and
- * tapping the close icon both write false into a MutableState flag that the caller owns, so the
+ * will be emailed. The Dialog wrapper hosts the card content. Dismissing from outside the card,
+ * tapping the close icon and tapping the acknowledge button under the main one all write false
+ * into a MutableState flag that the caller owns, so the
  * caller must stop composing the dialog when that flag turns false. The main button only runs the
  * supplied callback and leaves the flag alone. A preview renders the card on its own, with the
  * first mock promotion.
@@ -25,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -148,7 +150,7 @@
                 style = robotoTypography.body2
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The button calls onButtonClick as is and never touches
+            // The main button calls onButtonClick as is and never touches
             // showAlreadyParticipatingDialog. Whether the dialog closes after this click depends
             // entirely on what the caller's callback does.
             Button(
@@ -166,6 +168,25 @@
                 // string resource.
                 Text(
                     text = stringResource(id = R.string.other_promotion),
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    style = robotoTypography.button
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Acknowledges the message: it sets the shared flag to false, like the close icon, and
+            // never calls onButtonClick.
+            TextButton(
+                onClick = { showAlreadyParticipatingDialog.value = false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.DarkGray)
+            ) {
+                Text(
+                    text = "Entendido",
                     textAlign = TextAlign.Center,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500,
